Reloading the reading book list gives poor feedback and can cost the user the books they already have. After a pull-down the spinner vanishes at once, though the reply is still on its way, and a failed refresh wipes every listed book and puts up the error view. After another grade is chosen, the old grade's books stay under the new grade's name until the reply comes. The spinner should last as long as the refresh, a failed refresh should keep the list and say briefly that it failed, and a grade change should show loading straight away.

Three things start a load of the first page once the screen is open: the pull-down, the retry button on the error view, and a choice in the grade dialog. All three set page to 0 and call loadBookList, and from then on nothing tells them apart. The reply handler knows only that page is 0, so it treats a refresh of a healthy list exactly like a first load that has nothing to show.

The worst result is in onFailure. With page at 0 it calls showError and then setNewData(null). Suppose the user has pages 0, 1 and 2 listed, which with full pages is 16 plus 10 plus 10, or 36 books. They pull down while the network is gone. Today page becomes 0, the request fails, and the 36 books give way to the error view. Nothing about those books was wrong; only the attempt to renew them failed.

The spinner is misleading in a quieter way. onRefresh calls setRefreshing(false) right after loadBookList, while the request is still in flight. The user sees the indicator disappear and reasonably takes the list to be fresh, although the reply may come seconds later or not at all.

That early stop also leaves paging open during the reload. If the user scrolls to the end before the first page answers, onLoadMoreRequested raises page from 0 to 1. The reply to page 0 then finds requestPage 0 against page 1 and is dropped, while the reply to page 1 is appended to the old books. The refresh is silently lost. If the reload came from the grade dialog, books of the new grade end up below those of the old one.

What the code lacks is a record of what the list holds, apart from what is being asked for. page cannot serve as both, because a reload resets it before the outcome is known. I therefore want a second index, loadedPage, which moves only when a reply with books is accepted and reads NO_PAGE when the list holds nothing for the current grade. In the failure handler, page 0 with loadedPage at NO_PAGE means a first load and gets the error view as now. Page 0 with anything else means that there are books worth keeping.

Keeping the books means more than skipping setNewData(null). page has to go back to where the list really ends, or the next load-more would ask for page 1 again and append books already shown. In the example, loadedPage is 2, so the failed pull-down sets page back to 2, the 36 books stay, and the next load-more asks for page 3. The footer needs attention as well, since the pull-down may have overtaken a load-more whose reply is now ignored. Calling loadMoreComplete takes it out of its loading state so that scrolling can ask again. I expect the adapter to ignore that call when the list has already ended, as its load-more methods do nothing without a footer; that is worth checking against the library version in use.

Returning page to an earlier value weakens the present test for outdated replies. Say page 3 is in flight when the user pulls down. The refresh fails, page returns to 2, and scrolling asks for page 3 again. The first page-3 reply, if slow, would now match both page and gradeId, and so would the second, so the same books would be appended twice. Comparing field values is no longer enough. I number each call of loadBookList and let a callback act only if its number is still the latest. That covers the old cases too, since a pull-down, a retry, a load-more or a grade choice that changes page or gradeId goes straight on to loadBookList.

With the spinner running for the whole refresh, isRefreshing already says that a refresh is under way, so I need no flag of my own. The load-more listener returns early while it is true. The footer may show as loading during that time, and the reply settles it: a success replaces the data, and a failure goes through loadMoreComplete. I considered switching load-more off in the adapter for the duration, but that needs matching calls on every way out, and an early return does the same job in one place.

The spinner must then stop on every first-page reply that is accepted, whether it brings books, nothing or a failure. I stop it only for page 0. A load-more reply can land in the short moment between the release of the pull and the call of onRefresh, and it should not cancel a refresh that is about to begin. A refresh overtaken by a grade choice never has its reply accepted, so the grade path has to stop the spinner itself.

For a grade change I go the other way and take the list down at once. The old books belong to another grade, and leaving them under the new label is simply wrong: going from grade 3 to grade 4 today shows grade 4 in tvGrade above grade 3 books until the reply lands. The retry listener already shows a loading text for the same situation, an empty list awaiting its first page, so both can share one method that clears the list, shows that text and asks for page 0. For retry this changes nothing visible, since the adapter has already been emptied when the error view appears. If the new grade fails to load, loadedPage is NO_PAGE and the error view appears as it does today.

An empty answer to a refresh stays as it is. The server has replied, and its reply is that there are no books, so the empty state is right and loadedPage goes back to NO_PAGE. Only a failure is a reason to trust what is on screen.

The failure message is a short toast. The error view is unsuitable because its purpose is to stand in for a list. A toast leaves the books usable, and pulling down again is the obvious way to retry. I use a fixed text and leave the message parameter of onFailure alone, since today's handler does not show it either.

Callers outside the screen should notice nothing. The jump helper opens it through ReadActivity.start(context), which keeps its signature, and a test that reads the grade label after opening the screen depends on the label alone. Choosing a grade still sets that label and still saves the choice for the user afterwards.

Tests should pin down the outcomes that differ. A failed pull-down with three pages listed keeps all the books, stops the spinner, and the next load-more asks for page 3. A failed first load still shows the error view. Reaching the end of the list during a refresh sends no request. A load-more reply overtaken by a pull-down is ignored, even after that refresh fails and the same page is asked for again. Choosing a grade empties the list before any reply arrives, and choosing one in the middle of a refresh leaves no spinner running.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of reading books for one grade, loaded page by page from the server and
  * refreshed by pull-down, retry, or choosing another grade. The grade comes first from the user's
  * English book and is then overridden by a per-user saved choice, which the grade dialog writes
- * back. Every load goes through loadBookList, which reads the shared page and gradeId fields. Its
- * callbacks snapshot those fields so that a reply to an outdated request is dropped. Tapping a
- * book opens ReadDetailsActivity with that book's entity.
+ * back. Every load goes through loadBookList, which reads the shared page and gradeId fields and
+ * numbers its request, so that a reply to an outdated request is dropped. A failed pull-down keeps
+ * the books already listed. Tapping a book opens ReadDetailsActivity with that book's entity.
  */
 package com.pelbelor.xxxx.aphone.summer;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,10 +96,26 @@
     private int gradeId = 0;
 
     /**
-     * Zero-based index of the page last requested; 0 means the next reply replaces the list
-     * instead of appending to it.
+     * Zero-based index of the page being requested or, between requests, of the last page reached.
+     * A reply to page 0 replaces the list instead of appending to it.
      */
     private int page = 0;
+
+    /**
+     * Value of loadedPage while the list holds no books of the current grade.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page whose books are in the list. Unlike page, it is not reset when a
+     * pull-down starts, so a failed refresh can return to it.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Number of the latest loadBookList call. A reply to a call with an older number is dropped.
+     */
+    private int loadSerial = 0;
 
     /**
      * Assumes getUserInfo returns a user, because user.books is read without a null check. The
@@ -126,22 +143,19 @@
         rvRead.setLayoutManager(gridLayoutManager);
         readListAdapter = new ReadListAdapter();
         rvRead.setAdapter(readListAdapter);
-        // setRefreshing(false) runs right away, not when the reply arrives, so the spinner hides
-        // while the page-0 reload is still in flight.
+        // The spinner keeps turning until the reply to page 0 arrives; the callbacks in
+        // loadBookList stop it. The listed books stay in place meanwhile.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 ReadActivity.this.page = 0;
                 loadBookList();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         rlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                rlLoading.showLoading("正在加载数据，请稍候...");
-                ReadActivity.this.page = 0;
-                loadBookList();
+                loadFromScratch();
             }
         });
 
@@ -150,6 +164,11 @@
         readListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a refresh, another page would outdate the page-0 request and append to
+                // books that are about to be replaced. The refresh's reply resets the footer.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 page++;
                 loadBookList();
             }
@@ -179,9 +198,36 @@
     private static int pageSize = 12;
 
     /**
+     * Empties the list, shows the loading view and requests the first page of the current grade.
+     * Used where the listed books, if any, are not worth keeping: on retry and on a grade change.
+     */
+    private void loadFromScratch() {
+        // A refresh that is still under way is outdated by this load, so its reply will not stop
+        // the spinner.
+        swipeRefreshLayout.setRefreshing(false);
+        loadedPage = NO_PAGE;
+        readListAdapter.setNewData(null);
+        rlLoading.showLoading("正在加载数据，请稍候...");
+        page = 0;
+        loadBookList();
+    }
+
+    /**
+     * Leaves the listed books as they are after a failed refresh. Paging goes on from the last
+     * page in the list; for example, with pages 0 to 2 listed the next request asks for page 3.
+     */
+    private void keepListAfterFailedRefresh() {
+        page = loadedPage;
+        // The refresh may have overtaken a load-more request, whose footer would otherwise stay
+        // in its loading state.
+        readListAdapter.loadMoreComplete();
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载中 --->加载结束 ---有数据--->显示有数据的UI
      * ---无数据--->显示没数据的UI
-     * ---加载失败--->显示重试UI
+     * ---加载失败--->显示重试UI（下拉刷新失败且已有数据时，保留列表并提示）
      */
     private void loadBookList() {
         // The first page asks for 16 books and later pages ask for 10 each.
@@ -190,23 +236,27 @@
             loadListNum =16;
         }
         pageSize = loadListNum;
-        // Snapshot of the request's page and grade. If the user switches from grade 3 to grade 4
-        // while grade 3 is loading, the grade-3 reply finds requestGrade 3 != gradeId 4 and is
-        // ignored.
-        final int requestPage = page;
-        final int requestGrade = gradeId;
+        // Only the latest request may change the list. Comparing page and grade would not be
+        // enough: after a failed refresh the same page can be requested again while an earlier
+        // request for it is still unanswered, and its books would be appended twice.
+        final int requestSerial = ++loadSerial;
         execute(RequestFactory.create(712, gradeId, page, loadListNum), new RequestCallback() {
             @Override
             public void onFailure(Request2 request, String message) {
-                if (requestPage != page || requestGrade != gradeId) {
+                if (requestSerial != loadSerial) {
                     return;
                 }
                 // A failure on the first page shows the error view, whose retry listener reloads
-                // page 0. A failure on a later page rolls page back and marks the load-more footer
-                // as failed.
+                // page 0, unless books of this grade are already listed; those are kept. A failure
+                // on a later page rolls page back and marks the load-more footer as failed.
                 if (page == 0) {
-                    rlLoading.showError();
-                    readListAdapter.setNewData(null);
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (loadedPage == NO_PAGE) {
+                        rlLoading.showError();
+                        readListAdapter.setNewData(null);
+                    } else {
+                        keepListAfterFailedRefresh();
+                    }
                 } else {
                     page--;
                     readListAdapter.loadMoreFail();
@@ -215,11 +265,12 @@
 
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
-                if (requestPage != page || requestGrade != gradeId) {
+                if (requestSerial != loadSerial) {
                     return;
                 }
                 List<SimpleReadingBookEntity> listPage = (List<SimpleReadingBookEntity>) result.getT();
                 if (listPage != null && listPage.size() > 0) {
+                    loadedPage = page;
                     if (page == 0) {
                         readListAdapter.setNewData(listPage);
                     } else {
@@ -238,9 +289,11 @@
                 // Only a first-page result decides between hiding the loading view and showing the
                 // empty state. An empty first page also clears the adapter.
                 if (page == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
                     if (listPage!=null&&listPage.size()>0){
                         rlLoading.hide();
                     }else {
+                        loadedPage = NO_PAGE;
                         rlLoading.setBackground(getResources().getDrawable(R.drawable.bg_read_list));
                         tvTip.setTextColor(getResources().getColor(R.color.color_FFFFFF));
                         rlLoading.showEmpty(listPage, "暂无数据", R.drawable.icon_empty_training);
@@ -285,12 +338,11 @@
                 dialog.setOnGradeSelectListener(new SummerChooseGradeDialog.GradeSelectListener() {
                     @Override
                     public void onGradeSelected(int grade, int volume) {
-                        // A new grade resets paging to 0, so its first reply replaces the old
-                        // grade's list.
+                        // The old grade's books are taken down at once, so they never stand under
+                        // the new grade's name while its first page loads.
                         gradeId = grade;
                         tvGrade.setText(Constants.getGradeName(gradeId));
-                        page = 0;
-                        loadBookList();
+                        loadFromScratch();
                         // Saved per user, so it overrides the book grade on the next launch.
                         PreferenceUtil.putInt(context, KEY_READ_LIST_GRADE_CHOOSE + user.user_id, gradeId);
                     }
